The length limit in the nickname and real-name popup is enforced after the fact and only patches the character in front of the cursor. A pasted block over the limit is trimmed piece by piece, with repeated toasts. If the starting value is already too long, deleting its first character crashes the popup. A title other than the two known ones leaves a limit of zero, so nothing can be typed. Over-long input should be cut to fit where it goes in, with one notice. A too-long starting value should stay editable, and other titles should have no limit.

Today the popup sets `maxLen` from the title, 10 for "修改昵称" and 6 for "修改姓名". It puts the starting text in with `setText(editStr)` and then attaches a TextWatcher. In `afterTextChanged` the watcher compares `s.length()` against `maxLen`. When the text is longer, it shows the toast and calls `s.delete(nSelStart - 1, nSelEnd)`, then `setTextKeepState(s)`. The text is trimmed only after it has been changed, and the trim is always the character just before the cursor.

That model has several concrete failures. The deletion is anchored at `nSelStart - 1`. If the cursor is at position 0 while the text is over the limit, the start index is -1 and `Editable.delete` throws. This can happen because the listener is attached after `setText(editStr)`, so a starting value longer than the limit goes in untouched. Take a real name of "张三李四王五赵六", eight characters against a limit of 6. The user taps before the second character and presses backspace. The text becomes seven characters with the cursor at 0, the check `7 > 6` is true, and `s.delete(-1, 0)` crashes the activity.

The same over-long starting value causes a milder but still wrong behaviour at the end of the field. Backspacing there leaves a text that is still over the limit, so the watcher shows a toast and deletes another character on top of the one the user removed. A deletion is punished as if it were an insertion.

Pasting is the next problem. The watcher removes exactly one character per pass. It leans on the fact that `s.delete` and `setTextKeepState` both change the watched text, so the watcher re-enters itself while it is still running. A paste of six characters onto a nickname of "abcdefgh" only reaches ten characters through that nesting, and the toast is raised on each pass. This is fragile code to rely on, and the user sees a stack of identical notices for one paste.

The last failure is the fallback title. The header falls back to "修改" for a null title, but `maxLen` is only assigned in the two known branches, so it stays 0. Every keystroke then satisfies `s.length() > 0`, and the character is deleted again with the toast "最多可输入0个字". The callers in the program only use the two known titles, so this is latent, but the class clearly means to accept others.

The platform already has the right tool for this: an `InputFilter` sees each insertion before it lands. The filter is handed the incoming `source` range and the `dest` range it replaces. It can compute the room left as the limit minus the length of `dest` without the replaced span, and return a shortened copy of the source. Nothing is deleted afterwards, the cursor position is handled by the widget, and there is no re-entry. That removes the need for the selection arithmetic and for `setTextKeepState` altogether.

I considered using the stock `InputFilter.LengthFilter`, but it cannot show the project's toast. Keeping the "最多可输入N个字" notice is part of the expected behaviour, so I write a small inner filter class. It does the same cut and raises the toast only when it actually cuts something. I also considered keeping the TextWatcher and just guarding `nSelStart > 0`, and cutting to `maxLen` in one step. That would still trim after the fact, still guess where the insertion was, and still fight the IME. The filter sits at the right point in the pipeline.

The filter needs a few edge cases handled. A pure deletion arrives with an empty source, so `end == start`. It must be accepted immediately, with no toast, even when the existing text is over the limit; that covers the crash case and the double deletion above. When the room is zero or negative, the insertion is dropped entirely by returning an empty string. When the cut lands right after a high surrogate, keeping that half would leave a broken character, so the cut backs off by one. If that leaves nothing, the insertion is dropped. The count stays on the untrimmed text, so spaces still count toward the limit just as they did under `s.length()`.

The filter is installed after `setText(editStr)`. That way a starting value past the limit is kept as the caller gave it; `TextView.setText` runs filters, so installing it first would silently shorten the value. That would change what `backResult` reports for a popup closed without edits. With the filter after, the user can shorten an over-long value freely, and any insertion is refused until the text fits again. I append to the filters the EditText already has rather than replacing them, in case the layout declares its own. The filter is installed only when `maxLen > 0`, so the fallback title gets no limit instead of a limit of zero.

Other parts of the file follow from dropping the watcher. The watcher also reset the hint whenever the trimmed text was empty, but the hint is set once from the title and never changed, so that reset did nothing and goes with the watcher. `Editable`, `TextUtils` and `TextWatcher` are no longer used and their imports go, while `InputFilter` and `Spanned` come in. The two numeric limits become named constants so the branch and the file comment read clearly. The file's header comment described a TextWatcher that removes input; it now has to describe the filter, the unlimited fallback and the kept starting value.

Two examples show the difference. Nickname "abcdefgh", cursor at the end, paste "123456". Today the text becomes fourteen characters and the watcher deletes before the cursor pass after pass until it is back at ten, with a toast each time. With the filter, the room is 10 - 8 = 2, the source is cut to "12", and the field reads "abcdefgh12" after a single toast. The real-name example above crashes today; with the filter, the backspace has an empty source and is accepted. The field reads "三李四王五赵六", and nothing else happens.

Nothing visible to callers changes for the two titles they use. The constructor signature, `show()`, the overridden `dismiss()` and the `backResult(String)` hook are untouched. The trimmed text reported on dismiss is computed exactly as before. The toast text and duration argument are the same. Only the moments the toast appears change: once per cut insertion instead of once per removed character.

A test should pin down a few cases. Typing up to exactly the limit must produce no toast, and one more character must be refused with one toast. A paste at the end and a paste in the middle must each be cut to the room left at the insertion point. Deleting at position 0 of an over-long starting text must not throw. Backspacing an over-long text must remove exactly one character. An emoji that would straddle the limit must be dropped whole. A popup built with some other title must accept input of any length.

@@ -1,17 +1,17 @@
 /*
  * Full-screen popup for editing a nickname or real name, built from a title and starting text. The
- * title sets the hint and the length limit, 10 for "修改昵称" and 6 for "修改姓名". A TextWatcher removes
- * input past the limit and shows a toast. Every dismiss, including the back icon, passes the
- * trimmed text to backResult.
+ * title sets the hint and the length limit, 10 for "修改昵称" and 6 for "修改姓名"; other titles have no
+ * limit. An input filter cuts each insertion down to the room left and shows a toast when it cuts.
+ * A starting text already past the limit is kept as given. Every dismiss, including the back icon,
+ * passes the trimmed text to backResult.
  */
 package com.calnovan.xinleju.business.account.mine.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
-import android.text.Editable;
-import android.text.TextUtils;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +33,9 @@
 	PopupWindow popupWindow_sex;
 	LinearLayout choose_sex;
 	EditText name_et;
+	// Limits per title; maxLen stays 0 for any other title, which means no limit.
+	private static final int NICK_NAME_MAX_LEN = 10;
+	private static final int REAL_NAME_MAX_LEN = 6;
 	private int maxLen;
 
 	public ChangeNamePop(Activity context, View view, String title,
@@ -58,54 +61,21 @@
 
 		if ("修改昵称".equals(title)) {
 			name_et.setHint("请输入昵称");
-			maxLen = 10;
+			maxLen = NICK_NAME_MAX_LEN;
 		} else if ("修改姓名".equals(title)) {
 			name_et.setHint("请输入真实姓名");
-			maxLen = 6;
+			maxLen = REAL_NAME_MAX_LEN;
 		}
 		name_et.setText(editStr);
-		name_et.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// When the field is cleared, the hint is set again from the title.
-				String string = name_et.getText().toString().trim();
-				if (TextUtils.isEmpty(string)) {
-					if ("修改昵称".equals(title)) {
-						name_et.setHint("请输入昵称");
-					} else if ("修改姓名".equals(title)) {
-						name_et.setHint("请输入真实姓名");
-					}
-				}
-				int nSelStart = name_et.getSelectionStart();
-				int nSelEnd = name_et.getSelectionEnd();
-				boolean nOverMaxLength = false;
-				// Length is checked on the untrimmed text, so spaces count toward the limit.
-				if (s.length() > maxLen)
-					nOverMaxLength = true;
-
-				// 超出长度时删掉光标前刚输入的字符
-				if (nOverMaxLength) {
-					CustomToast.makeText(context,
-							"最多可输入" + maxLen + "个字", 0L).show();
-					// Removes from one before the cursor to the selection end; with limit 6, a
-					// seventh character typed at the end is deleted, leaving six.
-					s.delete(nSelStart - 1, nSelEnd);
-					// setTextKeepState keeps the cursor where it was.
-					name_et.setTextKeepState(s);
-				}
-			}
-		});
+		// The filter goes on after setText, so a starting text past the limit is kept as it is; it
+		// can still be shortened, but nothing more is accepted until it fits.
+		if (maxLen > 0) {
+			InputFilter[] current = name_et.getFilters();
+			InputFilter[] filters = new InputFilter[current.length + 1];
+			System.arraycopy(current, 0, filters, 0, current.length);
+			filters[current.length] = new NameLengthFilter(maxLen);
+			name_et.setFilters(filters);
+		}
 	}
 
 	public void show() {
@@ -133,4 +103,45 @@
 	public void backResult(String name) {
 
 	}
+
+	/**
+	 * Cuts each insertion down to the room left under the limit and shows a toast when it cuts.
+	 * Length counts the untrimmed text, so spaces count toward the limit. A surrogate pair is never
+	 * split at the cut, and deletions always pass.
+	 */
+	private class NameLengthFilter implements InputFilter {
+
+		private final int max;
+
+		NameLengthFilter(int max) {
+			this.max = max;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			if (end == start) {
+				// Pure deletion: always allowed, even when the text is over the limit.
+				return null;
+			}
+			// Room left once the replaced range of dest is gone.
+			int room = max - (dest.length() - (dend - dstart));
+			if (room >= end - start) {
+				return null;
+			}
+			CustomToast.makeText(context, "最多可输入" + max + "个字", 0L)
+					.show();
+			if (room <= 0) {
+				return "";
+			}
+			int keepEnd = start + room;
+			if (Character.isHighSurrogate(source.charAt(keepEnd - 1))) {
+				keepEnd--;
+				if (keepEnd == start) {
+					return "";
+				}
+			}
+			return source.subSequence(start, keepEnd);
+		}
+	}
 }
